The display switches on the settings screen only save their new state when they are tapped. A user who drags a switch's thumb sees it move, but the option is not stored and the screen does not restart, so the next visit shows the old value again. Every change of a switch's state, by tap or by drag, should be stored and applied the same way a tap is today. The stored keys and values must stay as they are, and the contrast switch should still reset the background.

Each option on this screen is a Switch wired the same way. It is set checked from the preference read earlier in onCreate, and it gets a View.OnClickListener. When that listener runs it reads isChecked(), commits the matching value and restarts the screen with finish() and startActivity(getIntent()). Contrast, auto, text size, padding and, when appType is not 1, dark mode all follow this pattern. Only the value written differs: 0/1 for contrast, auto and textsize, 15/0 for screenpad, a boolean for dark, plus the extra "background" reset when contrast turns on.

The trouble is the choice of listener. A click listener answers clicks, not changes of checked state. On the platform Switch, as far as I know, dragging the thumb across finishes the gesture with setChecked on the new state and cancels the pending press, so performClick never runs. The switch then shows its new position, but nothing is written to prefs and the activity does not restart. Because the restart is what applies the option, the user sees a switch that says "on" while the screen still behaves as "off". On the next visit onCreate reads the old value and the switch jumps back.

Take a user who drags the auto switch from off to on. Today the thumb stays on the right, "auto" is still 0 in the preferences and nothing else happens. When the screen comes back it shows the switch off. With an OnCheckedChangeListener, the same drag calls onCheckedChanged with isChecked true, so "auto" is committed as 1 and the screen restarts showing it checked. Dragging the padding switch on commits "screenpad" as 15, which is exactly what a tap stores today.

So I am moving every switch to CompoundButton.OnCheckedChangeListener. That listener fires for any change of checked state, whether it comes from a tap (toggle then setChecked) or a drag (setChecked directly). A tap still fires exactly once, so tapping behaves as it does now. This needs one new import, android.widget.CompoundButton.

One point of order matters a lot here. The listener must be attached only after the starting state is set. If it were attached first, the setChecked(true) that shows a stored "on" value would count as a change, commit the same value and restart the screen. That restart runs onCreate again, which would set the switch again and restart again, so the screen would loop. The present blocks already call setChecked before attaching their listener. I keep that order for contrast and dark, and the new helper keeps it too, calling setChecked(true) only when the starting condition holds, just as the current code does. I keep the "only set when true" form on purpose rather than calling setChecked(startChecked). That way a switch left unchecked at start keeps whatever state the layout gives it, as it does today.

While I am switching listeners, the three plain int switches (auto, textsize, screenpad) are near copies of each other: about fifteen lines each that differ only in the view id, the key, the start condition and the "on" value. I fold them into one private helper, bindIntSwitch. It takes the switch id, the preference key, whether to start checked and the value to store when on, and it stores 0 when off. For padding the call passes iPadd > 0 and 15, which keeps today's rule: the switch shows checked for any positive padding, but turning it on always stores 15. I keep the comment that says so next to that call.

The restart sequence also appears once per switch. I move it into a second private helper, restartSettings. Its body is the same getIntent(), finish(), startActivity(intent) sequence, and it carries the comment explaining why the screen is rebuilt instead of applying the value in place. That comment currently sits inside the contrast listener, and it would be misleading left there once the code moves.

I considered folding contrast and dark into the same helper too. Contrast writes a second key ("background" set to 0) only when turning on, and dark stores a boolean through putBoolean, not an int. A helper general enough for both would need a callback interface that each switch implements. That would bring back most of the per-switch code while hiding the one thing that makes these two special. So those two keep their own inline listeners, changed only to the checked-change interface. They use the isChecked parameter instead of reading the switch back, and they call restartSettings. Contrast keeps its two separate commits and its comment about "background" unchanged. Dark collapses its if/else into a single putBoolean("dark", isChecked), which stores exactly the same values.

I also considered keeping the click listeners and adding a checked-change listener beside them. A tap would then fire both and restart twice, so I rejected that. I likewise keep finish() plus startActivity() and do not switch to recreate(). The restart behaviour, including the "currentTab" write that runs on every creation, should stay exactly as it is. The only difference should be that drags now reach it.

Nothing else changes. The keys, stored values and types are the same, and so are the theme and visibility handling for appType 1. The dark switch is still wired only when appType is not 1, and the four views are still hidden otherwise. The helpers look the switch up with the same findViewById call the blocks use now. The comment above the switches needs rewording, because it says the value is committed "on click". It will say the value is committed when the state changes, by tap or by dragging the thumb. The tglContrast and tglDark locals remain, since their blocks stay inline. The tglAuto, tglSize and tglPadd locals go away with the inlined blocks, and none of them were used outside their own block.

One edge case to keep in mind is a second change arriving before the first restart completes, for example a very fast double tap. Today that would also commit twice and start the screen twice. The new listener neither adds nor removes that possibility, so I leave it alone rather than add guards unrelated to this task.

A test should pin down four things on the real widget. First, dragging each switch's thumb across commits the new value (auto 1, textsize 1, screenpad 15, contrast 1 with background 0, dark true) and restarts the screen. Second, tapping commits the same values once. Third, opening the screen with a stored "on" value for each option, including screenpad at a non-15 positive value such as 5, shows the switch checked without writing anything or restarting. That is the check that guards against the restart loop. Fourth, with appType 1 the dark switch stays unwired and the hidden views stay hidden.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,16 +132,17 @@
             detectorExc = new SimpleGestureFilter(this, this);
 
             // Every switch below follows the same pattern: it starts checked from the value read
-            // above, commits the new value on click, then restarts the activity.
+            // above, commits the new value whenever its state changes (by tap or by dragging the
+            // thumb), then restarts the activity.
             final Switch tglContrast = findViewById(R.id.switchCon);
 
             if (iContrast == 1) {
                 tglContrast.setChecked(true);
             }
 
-            tglContrast.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (tglContrast.isChecked()) {
+            tglContrast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
                         prefs.edit().putInt("contrast", 1).commit();
                         // Turning contrast on also resets "background" to 0; turning it off leaves
                         // "background" unchanged.
@@ -148,67 +150,15 @@
                     } else {
                         prefs.edit().putInt("contrast", 0).commit();
                     }
-                    // finish followed by startActivity with the same intent rebuilds the screen,
-                    // so the new value goes through onCreate again rather than being applied in
-                    // place.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    restartSettings();
                 }
             });
 
-            final Switch tglAuto = findViewById(R.id.switchAuto);
-            if (iAuto == 1) {
-                tglAuto.setChecked(true);
-            }
-            tglAuto.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (tglAuto.isChecked()) {
-                        prefs.edit().putInt("auto", 1).commit();
-                    } else {
-                        prefs.edit().putInt("auto", 0).commit();
-                    }
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-
-            final Switch tglSize = findViewById(R.id.switchSize);
-            if (iSize == 1) {
-                tglSize.setChecked(true);
-            }
-            tglSize.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (tglSize.isChecked()) {
-                        prefs.edit().putInt("textsize", 1).commit();
-                    } else {
-                        prefs.edit().putInt("textsize", 0).commit();
-                    }
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-
-            final Switch tglPadd = findViewById(R.id.switchPadd);
+            bindIntSwitch(R.id.switchAuto, "auto", iAuto == 1, 1);
+            bindIntSwitch(R.id.switchSize, "textsize", iSize == 1, 1);
             // The switch shows as checked for any positive padding, but turning it on always
             // stores 15 and turning it off stores 0.
-            if (iPadd > 0) {
-                tglPadd.setChecked(true);
-            }
-            tglPadd.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (tglPadd.isChecked()) {
-                        prefs.edit().putInt("screenpad", 15).commit();
-                    } else {
-                        prefs.edit().putInt("screenpad", 0).commit();
-                    }
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
+            bindIntSwitch(R.id.switchPadd, "screenpad", iPadd > 0, 15);
 
             // Only when appType is not 1 is the dark switch wired; for appType 1 it is left alone
             // and four views, including both manual subscription buttons, are hidden.
@@ -219,19 +169,11 @@
                 }
                 // Dark mode is stored as a boolean, not as the 0/1 int the other switches use, so
                 // it must be read with getBoolean.
-                tglDark.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (tglDark.isChecked()) {
-                            prefs.edit().putBoolean("dark", true).commit();
-                        } else {
-                            prefs.edit().putBoolean("dark", false).commit();
-                        }
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-
+                tglDark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        prefs.edit().putBoolean("dark", isChecked).commit();
+                        restartSettings();
                     }
-
                 });
             } else {
                 (findViewById(R.id.buttonLayout03)).setVisibility(View.GONE);
@@ -252,6 +194,36 @@
             });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Wires a switch that stores an int preference: onValue when checked, 0 when not. The switch
+     * starts checked only when startChecked is true, and every later change of its state, by tap
+     * or by dragging the thumb, commits the value and restarts the screen.
+     */
+    private void bindIntSwitch(int switchId, final String key, boolean startChecked, final int onValue) {
+        final Switch toggle = findViewById(switchId);
+        // The listener is attached only after the starting state is set, so showing the stored
+        // value never counts as a change and cannot trigger a restart.
+        if (startChecked) {
+            toggle.setChecked(true);
+        }
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putInt(key, isChecked ? onValue : 0).commit();
+                restartSettings();
+            }
+        });
+    }
+
+    /**
+     * finish followed by startActivity with the same intent rebuilds the screen, so a new value
+     * goes through onCreate again rather than being applied in place.
+     */
+    private void restartSettings() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     // Open dialog for user to enter guid, then call function to send to server
